The canal tracking view model silently drops any event it does not route. handleEvent, dispatch and onEvent return nothing, so the screen has no way to know whether a click, dialog or start-up event actually started any work, and a mistyped or newly introduced event simply does nothing. We want callers to learn whether an event was routed, to be able to ask beforehand whether an event is supported, and to have an opt-in strict setup in which an unsupported event fails loudly. Existing construction and calls must keep working exactly as today.

Today handleEvent walks an instanceof chain over six event types: FetchCanalList, ClearCanal, SaveCanal, AddValve, AddRoadCross and FetchCanalLength. For the first match it launches the matching handler on Dispatchers.getIO() through CoroutineUtils.launch. The method is void, and when nothing matches it falls off the end of the chain. Its own doc comment admits this: an event of none of the six types is dropped without error. dispatch and onEvent are plain void forwarders, so all three entry points share the same blind spot.

The cause is that routing and reporting are the same step and there is no reporting at all. A caller that hands over an f_2 cannot tell apart "a handler is now running" and "nothing happened". A null event behaves the same way, because every instanceof test is false for null. That is easy to miss when someone adds a seventh event type and forgets the branch, or when code passes the wrong kind of f_2.

I want three things. First, handleEvent, dispatch and onEvent return a boolean: true when a handler was launched, false when the event was dropped. Second, there is a public canHandle(event) query, so a caller can check support without launching anything. Third, a second constructor takes a rejectUnsupportedEvents flag. When it is true, an unsupported event throws IllegalArgumentException instead of returning false. The existing three-argument constructor delegates with false, so the construction in the DI provider and the current silent-drop behaviour for everyone else stay as they are.

For canHandle I keep a private static array, SUPPORTED_EVENTS, listing the six classes in the same order as the branches, and test each with Class.isInstance. handleEvent then starts with a single guard. If canHandle is false, it either throws or returns false. Otherwise the existing chain runs untouched and the method ends with return true. The code itself suggests an alternative: put return true in each of the six branches and return false at the bottom. I prefer the guard, for two reasons. First, the chain and its per-branch comments stay byte for byte as they are. Second, the answer to "is this supported" has one definition, which canHandle and handleEvent share.

The cost of the guard is that the array and the chain must list the same six types. If one gains a type the other lacks, handleEvent could return true without launching anything, or reject something the chain would route. I mention this next to the array. A test should pin it down by sending one instance of each of the six types through handleEvent and expecting true each time.

Ordering is not affected. The chain still stops at the first match, so an event that is an instance of two routed types still goes to the earlier branch. isInstance agrees with instanceof for every non-null value, so the guard never disagrees with the chain about which events match.

Null needs no special branch in canHandle, because Class.isInstance(null) is false. canHandle(null) therefore returns false. handleEvent(null) returns false in the default setup, and in strict mode it throws with the text "null" in place of a class name. Before this change a null event silently did nothing, so the default path keeps that behaviour and only reports it.

As worked examples, take handleEvent(FetchCanalLength(canalId)). Today it launches FetchCanalLengthHandler with this and the cast event, and returns nothing. Afterwards it launches the same handler on the same dispatcher with the same arguments and returns true. Now take any f_2 that is none of the six types. Today nothing happens. Afterwards, under the three-argument constructor, nothing is launched and false comes back. Under the four-argument constructor with true, an IllegalArgumentException reading "Unsupported canal tracking event: " followed by the event's class name is thrown before anything is launched.

Compatibility needs care. The Kotlin activity calls handleEvent(FetchCanalLength(canalId)) and handleEvent(ClearCanal(canalId)) as statements, and a boolean result can be ignored there without a change. dispatch and onEvent become boolean too and simply return whatever handleEvent returns, so statement-style callers of those compile as before. The DI provider uses the three-argument constructor. That constructor keeps its parameter order (repository, location client, ApiClient) and delegates to the new one with false, so the object it builds behaves as today. The new rejectUnsupportedEvents field is public final, in line with the three existing fields. BaseViewModel is already built through its implicit no-argument constructor today, so chaining with this(...) changes nothing about it.

The meaning of true is intentionally narrow: it says a handler was launched, not that the handler will finish or succeed. The handlers run asynchronously on the IO dispatcher, and the view model does not observe their outcome. I state this in the handleEvent comment so nobody reads the boolean as a success flag. Comments the change would make false get fixed as well. The class header now says the method reports whether it routed the event. The handleEvent doc comment describes the false result and the strict-mode exception instead of "dropped without error". The dispatch and onEvent comments need no change, since they already describe those methods as the same as handleEvent.

Beyond the routing check above, tests should cover these cases: canHandle returns true for each of the six types and false for an unrelated f_2 and for null; handleEvent launches nothing and returns false for an unsupported event in the default setup; the strict constructor throws IllegalArgumentException whose message contains the event's class name; and the three-argument constructor leaves rejectUnsupportedEvents false.

@@ -1,7 +1,9 @@
 /*
  * Routes canal-tracking events to background handlers. handleEvent tests the event against six
- * types in turn and launches the matching handler on the IO dispatcher; dispatch and onEvent
- * simply forward to it. The location repository, ApiClient and fused location client are fixed at
+ * types in turn, launches the matching handler on the IO dispatcher and reports whether it routed
+ * the event; dispatch and onEvent simply forward to it. An unsupported event is either reported
+ * as not routed or, when the view model is built to reject such events, refused with an
+ * exception. The location repository, ApiClient and fused location client are fixed at
  * construction, and each handler is given this view model.
  */
 package tech.jalviro.jjm.officer.presentation.canal.tracking.vm;
@@ -43,13 +45,57 @@
 
     public final FusedLocationProviderClient fusedLocationClient;
 
+    /** When true, handleEvent throws for an unsupported event instead of returning false. */
+    public final boolean rejectUnsupportedEvents;
+
+    /**
+     * The event types handleEvent routes, in the order its checks run. This list and the chain in
+     * handleEvent must name the same types, or the result of handleEvent stops matching what it
+     * launches.
+     */
+    private static final Class<?>[] SUPPORTED_EVENTS = {
+        FetchCanalList.class,
+        ClearCanal.class,
+        SaveCanal.class,
+        AddValve.class,
+        AddRoadCross.class,
+        FetchCanalLength.class
+    };
+
+    /**
+     * Tells whether handleEvent would launch a handler for this event, without launching anything.
+     * A null event is never supported.
+     */
+    public final boolean canHandle(final f_2 event)
+    {
+        for (final Class<?> type : SUPPORTED_EVENTS)
+        {
+            if (type.isInstance(event))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The checks run top to bottom and stop at the first match, so an event that was an instance
-     * of two of these types would go to the earlier branch. An event of none of the six types is
-     * dropped without error.
+     * of two of these types would go to the earlier branch. True means a handler was launched; it
+     * says nothing about whether that handler later succeeds. An event of none of the six types
+     * launches nothing: false is returned, or, when rejectUnsupportedEvents is set, an
+     * IllegalArgumentException naming the event's class is thrown.
      */
-    public final void handleEvent( final f_2 event)
+    public final boolean handleEvent( final f_2 event)
     {
+        if (!canHandle(event))
+        {
+            if (rejectUnsupportedEvents)
+            {
+                throw new IllegalArgumentException("Unsupported canal tracking event: "
+                        + (event == null ? "null" : event.getClass().getName()));
+            }
+            return false;
+        }
         if (event instanceof FetchCanalList)
         {
             FetchCanalList event1 = (FetchCanalList) event;
@@ -84,18 +130,19 @@
             FetchCanalLength event6 = (FetchCanalLength) event;
             CoroutineUtils.launch( f_2.L(this), Dispatchers.getIO(), 0, new FetchCanalLengthHandler(this, event6, null), 2);
         }
+        return true;
     }
 
     /** The same as handleEvent, under the name the screen's click and dialog listeners use. */
-    public final void dispatch(final f_2 event)
+    public final boolean dispatch(final f_2 event)
     {
-        handleEvent(event);
+        return handleEvent(event);
     }
 
     /** The same as handleEvent, under the name the screen's start-up coroutine uses. */
-    public final void onEvent(final f_2 event)
+    public final boolean onEvent(final f_2 event)
     {
-        handleEvent(event);
+        return handleEvent(event);
     }
 
     /**
@@ -104,8 +151,18 @@
      */
     public CanalTrackingActivityViewModel(final LocationRepository locationRepository,final FusedLocationProviderClient fusedLocationProviderClient,final ApiClient trackingSettings)
     {
+        this(locationRepository, fusedLocationProviderClient, trackingSettings, false);
+    }
+
+    /**
+     * As above, with rejectUnsupportedEvents choosing what handleEvent does with an event of none
+     * of the six types: throw when true, return false when false.
+     */
+    public CanalTrackingActivityViewModel(final LocationRepository locationRepository,final FusedLocationProviderClient fusedLocationProviderClient,final ApiClient trackingSettings,final boolean rejectUnsupportedEvents)
+    {
         this.locationRepository = locationRepository;
         this.trackingSettings = trackingSettings;
         this.fusedLocationClient = fusedLocationProviderClient;
+        this.rejectUnsupportedEvents = rejectUnsupportedEvents;
     }
 }
